The REST endpoints for datacenters, rooms, rows and racks are each meant to answer only for ids of their own type. The hierarchy tests try this for a few type and verb pairings only, so an endpoint could read, rename or delete somebody else's entity without any test noticing. Please have the tests cover reading, updating and deleting at all four endpoints with ids of every other group type, and also with a device, a logical group and a deleted id. Whatever was targeted must be unharmed afterwards, and a failure should say which request misbehaved.

The four REST collections share one id space with everything else in the console, so an id taken from one level of the tree can be sent to the endpoint of another. The test that guards updates against this, restRoomUpdateLeavesAnEntityOfAnotherTypeAlone, sends exactly one such request: a PUT to the rooms endpoint with the id of a row. It expects 400 with TARGET_NOT_EXISTED and then reads the row back under its old name.

That is one pairing out of many. Four endpoints and four kinds of entity give twelve combinations where the two do not match, and each can be tried with GET, PUT and DELETE, which makes thirty-six requests. The update test creates no rack at all, so nothing in it says what the racks endpoint does with a row, or what any endpoint does with a rack.

The verbs deserve equal weight because they probably go through separate handler code on the server, with the type check repeated for each. A missing check in a delete handler is also much worse than one in a read handler: a mistaken delete takes away an entity the caller never named by its type. I want the tests to walk the full set rather than add another hand-picked example.

So I replace the room test with one that builds a datacenter, a room, a row and a rack over REST, then for each of them tries the other three endpoints with all three verbs. The old check is not lost. The PUT of a row id to the rooms endpoint is one of the thirty-six requests, the expected status and errorCode are the same, and the row is still read back by name at its own endpoint. I rename the method because it is no longer about rooms.

With that many requests the failure message matters. The rest helper compares the status and uses the response body as the message, which is enough when the line number identifies the call. Inside a loop it is not: a body with an id in it does not tell which verb and path produced it. I therefore move the sending part of rest into restSend, and let rest keep its signature, its status check and its handling of an empty body.

On top of restSend sits restAnswer, which turns a reply into short text such as "400 TARGET_NOT_EXISTED". An accepted request has no errorCode in its body, or no body at all, and comes out as the bare status. refusedElsewhere gathers these answers, each after its verb and path, and compares the whole list with the expected one, so one run names every endpoint that gets an id wrong instead of stopping at the first.

Take a tree with ids 11 to 14 from the datacenter down to the rack. Today the update test makes a single wrong-type request for the row, PUT /rooms/13, and a racks endpoint that accepted the same row would pass unnoticed by it. With the new lines, id 13 is sent to /datacenters, /rooms and /racks, nine requests in all. If the racks endpoint answered a PUT with 201, the list would hold "PUT /racks/13 201" where "PUT /racks/13 400 TARGET_NOT_EXISTED" is expected, and the culprit is readable at once.

A correct refusal is only half of the promise. A handler could make its change first and complain afterwards, so after each entity's round I read it back at its own endpoint and also compare the listing of the whole tree. In the example the listing must still hold the four names with parents, nothing after the at sign for the datacenter, then 11, 12 and 13. That also catches a delete that reached a neighbouring level, which reading back only the targeted entity would miss.

The name sent with each PUT differs from the current one, by a trailing 2 in the tree test. Were it the same name, an accepted update would leave no mark in the listing. I send only the name, because the row and room requests in these tests work with a name alone, and an extra field could draw a validation error that hides the type check I am after.

Entities that belong to none of the four collections need the same treatment, and for them there is no own endpoint to leave out. Passing null as the owner makes refusedElsewhere try all four, twelve requests per id, since no path equals null. I use it for a logical group in a small test of its own, which then checks the name through the console call and deletes the group, and for the device that the browsing test has already placed, whose full path must come out as before.

A deleted id is the remaining case. After the rack is deleted in the CRUD test, the present lines only GET it and check that the racks listing is empty. A second DELETE or a late PUT is just as likely from a client working with stale data, so I send the dead id through all twelve requests there as well. The answer I expect is the one the GET already gives, TARGET_NOT_EXISTED with 400.

I considered writing the pairings out as separate assertions in the style of the neighbouring lines. Thirty-six near-identical lines invite copying mistakes, and a missing pairing would be hard to spot. A parameterized test is the other option, but it would need either a fresh tree per pairing or shared state between cases. A list of the four paths and a loop keep the set complete by construction, and the same index serves for the bottom-up cleanup at the end.

Callers outside this class are not disturbed. The other hierarchy tests call start, tenant and tenantId and read admin and unique, and none of those change. The new helpers are additions, and restAdd only shortens the creation of the fixture, taking any further fields as a piece of JSON after the name.

What I cannot settle by reading the tests is whether all the endpoints already behave. The expected answers follow what the rooms endpoint gives for a row and what the racks endpoint gives for a deleted rack, and probably the others share that contract, but it still has to be checked by running them. If one disagrees, the finding belongs to the server and the expectation here should stay as it is.

@@ -2,7 +2,8 @@
  * Drives the data-center hierarchy end to end. Groups are built as datacenter > room > row > rack
  * through the console servlet calls, then read back, edited, moved, searched and deleted, and
  * tenant sessions are checked against groups they do not own. The same tree is then driven through
- * the REST endpoints. The console, admin session and name prefix are static state set by start and
+ * the REST endpoints, each of which must also refuse, without effect, every id that is not of its
+ * own type. The console, admin session and name prefix are static state set by start and
  * shared with HierarchyLogicalGroupJobsTest, which also imports the static call and assertion
  * helpers. Every entity name carries the prefix so that listings, which return every entity in the
  * console, can be narrowed to this run's own entities.
@@ -45,6 +46,8 @@
      */
     static final String DC = "DcModelServlet";
     static final String TENANT = "TenantDcModelServlet";
+    /** The REST collections of the tree, top level first; each answers only for ids of its own type. */
+    static final List<String> REST_GROUPS = List.of("/datacenters", "/rooms", "/rows", "/racks");
     static TestConsole console;
     static TestConsole.Session admin;
     /**
@@ -264,6 +267,10 @@
         offered = names(ok(admin.call(DC, "getOrphanDevice", Map.of("groupId", rackM))), "deviceId");
         assertTrue(offered.contains(String.valueOf(loose)) && offered.contains(String.valueOf(dev)), offered.toString());
 
+        // a device is none of the REST groups: all four endpoints refuse its id, and it keeps its name and place
+        refusedElsewhere(null, dev, unique + "-nav-box2");
+        assertEquals(full, ok(admin.call(DC, "getEntityFullPath", Map.of("id", dev))).asText());
+
         // an unknown id is the core's own error
         assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID, error(admin.call(DC, "getEntityPath", Map.of("id", 987654))));
     }
@@ -332,12 +339,27 @@
 
     // ---- REST ----
 
-    static JsonNode rest(MockHttpServletRequestBuilder req, String body, int status) throws Exception {
+    static MockHttpServletResponse restSend(MockHttpServletRequestBuilder req, String body) throws Exception {
         // Every REST call is made as the admin with a JSON Accept header; a body and its content
         // type are set only when body is non-null.
         req.header("Authorization", console.adminAuthorization()).accept(MediaType.APPLICATION_JSON);
         if (body != null) req.contentType(MediaType.APPLICATION_JSON).content(body);
-        MockHttpServletResponse r = console.rest().perform(req).andReturn().getResponse();
+        return console.rest().perform(req).andReturn().getResponse();
+    }
+
+    /**
+     * The reply as short text, e.g. "400 TARGET_NOT_EXISTED"; a reply without an errorCode, or
+     * without a body, gives the status alone.
+     */
+    static String restAnswer(MockHttpServletRequestBuilder req, String body) throws Exception {
+        MockHttpServletResponse r = restSend(req, body);
+        String text = r.getContentAsString();
+        String code = text.isEmpty() ? "" : TestConsole.JSON.readTree(text).path("errorCode").asText();
+        return (r.getStatus() + " " + code).trim();
+    }
+
+    static JsonNode rest(MockHttpServletRequestBuilder req, String body, int status) throws Exception {
+        MockHttpServletResponse r = restSend(req, body);
         // The response body is the failure message, so a wrong status shows the server's error
         // payload.
         assertEquals(status, r.getStatus(), r.getContentAsString());
@@ -354,6 +376,45 @@
             if (n.path("name").asText().startsWith(r)) ret.add(n.path("name").asText() + "@" + n.path("parentId").asText());
         });
         return ret;
+    }
+
+    /** The restNames entries of all four collections, top level first. */
+    static List<String> restTree(String r) throws Exception {
+        List<String> ret = new ArrayList<>();
+        for (String path : REST_GROUPS) {
+            ret.addAll(restNames(r, path));
+        }
+        return ret;
+    }
+
+    /**
+     * Adds a group at a REST collection and returns its id. more is JSON put after the name, e.g.
+     * ",\"parentId\":7", or "" for none.
+     */
+    static int restAdd(String path, String name, String more) throws Exception {
+        return rest(post(path), "{\"name\":\"" + name + "\"" + more + "}", 201).path("id").asInt();
+    }
+
+    /**
+     * Tries to read, rename and delete id at every REST collection except own, and requires each
+     * call to be refused; own is null for an id that belongs to none of them. The answers are
+     * compared as one list, so a failure names every call that was not refused. newName should
+     * differ from the present name, so that a rename that did go through can be seen afterwards.
+     */
+    static void refusedElsewhere(String own, int id, String newName) throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        for (String path : REST_GROUPS) {
+            if (path.equals(own)) continue;
+            String at = path + "/" + id;
+            for (String verb : List.of("GET", "PUT", "DELETE")) {
+                expected.add(verb + " " + at + " 400 TARGET_NOT_EXISTED");
+            }
+            answers.add("GET " + at + " " + restAnswer(get(at), null));
+            answers.add("PUT " + at + " " + restAnswer(put(at), "{\"name\":\"" + newName + "\"}"));
+            answers.add("DELETE " + at + " " + restAnswer(delete(at), null));
+        }
+        assertEquals(expected, answers);
     }
 
     @Test
@@ -390,6 +451,8 @@
         // A deleted id answers 400 with TARGET_NOT_EXISTED rather than 404.
         assertEquals("TARGET_NOT_EXISTED", rest(get("/racks/" + rackId), null, 400).path("errorCode").asText());
         assertEquals(List.of(), restNames(r, "/racks"));
+        // The deleted id is dead for every verb, at /racks as well as at the other endpoints.
+        refusedElsewhere(null, rackId, r + "-rrack3");
 
         // the program's own errors
         assertEquals("INVALID_NAME", rest(post("/datacenters"), "{\"name\":\"\"}", 400).path("errorCode").asText());
@@ -412,19 +475,41 @@
     }
 
     @Test
-    void restRoomUpdateLeavesAnEntityOfAnotherTypeAlone() throws Exception {
+    void restEndpointsLeaveAnEntityOfAnotherTypeAlone() throws Exception {
         String r = unique + "t";
-        int dcId = rest(post("/datacenters"), "{\"name\":\"" + r + "-tdc\"}", 201).path("id").asInt();
-        int room = rest(post("/rooms"), "{\"name\":\"" + r + "-troom\",\"parentId\":" + dcId + "}", 201).path("id").asInt();
-        int row = rest(post("/rows"), "{\"name\":\"" + r + "-trow\",\"parentId\":" + room + "}", 201).path("id").asInt();
-
-        // A room update aimed at a row id is refused, and the GET below shows the row kept its
-        // name.
-        assertEquals("TARGET_NOT_EXISTED", rest(put("/rooms/" + row), "{\"name\":\"" + r + "-trow2\"}", 400).path("errorCode").asText());
-        assertEquals(r + "-trow", rest(get("/rows/" + row), null, 200).path("name").asText());
-
-        rest(delete("/rows/" + row), null, 204);
-        rest(delete("/rooms/" + room), null, 204);
-        rest(delete("/datacenters/" + dcId), null, 204);
+        int dcId = restAdd("/datacenters", r + "-tdc", "");
+        int room = restAdd("/rooms", r + "-troom", ",\"parentId\":" + dcId);
+        int row = restAdd("/rows", r + "-trow", ",\"parentId\":" + room);
+        int rack = restAdd("/racks", r + "-track", ",\"parentId\":" + row + ",\"spaceCapacity\":42,\"powerCapacity\":8000");
+
+        // ids and groupNames follow the order of REST_GROUPS.
+        int[] ids = { dcId, room, row, rack };
+        List<String> groupNames = List.of(r + "-tdc", r + "-troom", r + "-trow", r + "-track");
+        List<String> tree = List.of(r + "-tdc@", r + "-troom@" + dcId, r + "-trow@" + room, r + "-track@" + row);
+        assertEquals(tree, restTree(r));
+        for (int i = 0; i < ids.length; i++) {
+            String own = REST_GROUPS.get(i);
+            refusedElsewhere(own, ids[i], groupNames.get(i) + "2");
+            // The refused calls changed nothing: the entity keeps its name, and the tree all its
+            // groups.
+            assertEquals(groupNames.get(i), rest(get(own + "/" + ids[i]), null, 200).path("name").asText());
+            assertEquals(tree, restTree(r));
+        }
+
+        // Each group can still be deleted at its own endpoint, from the bottom up.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            rest(delete(REST_GROUPS.get(i) + "/" + ids[i]), null, 204);
+        }
+        assertEquals(List.of(), restTree(r));
+    }
+
+    @Test
+    void restEndpointsLeaveALogicalGroupAlone() throws Exception {
+        String name = unique + "l-lgroup";
+        int lg = group(admin, DC, "LOGICAL_GROUP", name, -2);
+        // A logical group has no place in the four collections, so none of them may answer for it.
+        refusedElsewhere(null, lg, name + "2");
+        assertEquals(name, ok(admin.call(DC, "getGroupEditInfo", Map.of("id", new int[] { lg }))).path("name").asText());
+        ok(admin.call(DC, "deleteGroups", Map.of("id", new int[] { lg })));
     }
 }
